In PreConversationViewModel, 29 live data properties each spell out the same MutableLiveData construction. The only explanation that this class never fills them is one comment, which documents just the first property and mixes three different reasons. A reader of sortLiveData or loadingLiveData cannot tell that it stays empty, and may look for the code that fills it. State once what such a property is, make each declaration show that it is one, and give every group its own reason. Names, types and behaviour must stay as they are, including a separate live data object per property.

The block that starts at publisherAdLiveData and ends at emptyStateLiveData holds 29 properties, and every one of them has the same right-hand side, MutableLiveData<Any?>(). The expression gives the type and an empty initial state, but not the important fact, which is that this class offers the name for the widget to observe and never sets it. That fact stands only in the KDoc comment above the first property.

That comment has two problems. KDoc belongs to the declaration that follows it, so tooling shows it for publisherAdLiveData and for none of the other 28 names. It also packs three reasons into one sentence: ads, the signed-in user, and data that no server call sends. The reader has to guess which reason covers blockUserLiveData or termsLiveData, because nothing in the block marks where one group ends and the next begins.

The confusion is greater because two other kinds of live data stand close by. viewStateLiveData and the four properties after it are getters that forward to inherited live data, so they carry real content. notificationsVisibleLiveData is a MutableLiveData built in place as well, but it has a defined meaning, since it becomes false once the reader closes the notification banner. Its declaration looks almost the same as those of the properties that stay empty, and only the type argument, Boolean instead of Any?, differs.

I therefore want one private function, unfed(), that builds an empty MutableLiveData<Any?> and carries the explanation in its own KDoc. Each of the 29 declarations then calls it, so the declaration itself says what kind of property it is. Someone who jumps from sortLiveData to unfed() gets the full answer there. If one of these names later receives real data, its initializer has to change, and that makes the move from one kind to the other obvious.

The three reasons become three short section comments, one above each group. The declarations already stand in a suitable order: three ad properties, then six about the user, from userLiveData to blockUserLiveData, then the remaining twenty. I do not need to reorder anything, so the initialization order stays the same too. I use ordinary line comments, because each one speaks for a group and not for a single declaration.

The shortest alternative would be one shared empty instance that all 29 names return. I reject it because these properties are publicly mutable. Suppose some code sets sortLiveData.value to "newest". Under the present lines loadingLiveData.value is still null, because the two names hold different objects. With a shared instance loadingLiveData.value would become "newest" as well, and every observer of the other names would be called. With unfed() each call constructs a new object, so loadingLiveData.value stays null, just as today. The KDoc on the function states this reason, so that nobody later turns the function into a constant.

Another possibility is to narrow the exposed type to LiveData<Any?>, which would stop callers from setting values at all. That would express the intent more strictly, but it changes the public type of 29 properties, and any code that assigns to one of them would stop compiling. The fragment PreConversationModeFragment holds this view model, and which of these properties it only observes would still have to be checked. A change meant only to remove repetition should not carry that risk, so unfed() returns MutableLiveData<Any?> and the inferred property types are exactly what they are now.

For an observer nothing changes either. If the widget observes userLiveData today, the object has no value set, so the observer is not called and userLiveData.value reads null. After the change the object comes from the same no-argument constructor, so the observer is again not called and the value again reads null. This matters because constructing the object with an explicit null would be different: LiveData would treat null as a set value and deliver it to the first active observer. unfed() must keep the constructor without an argument.

Calling a member function from property initializers deserves a short check, since such a function can run before the object is complete. unfed() reads no property and the class is final, so no partly initialized state and no override can get in the way. I keep it private, because it is only a way to write these declarations and callers have no use for it. It goes at the end of the class, after observeUserUpdates, so that the public members stay together.

Two comments need to follow. The class KDoc says that the data is offered under the names the widget reads, which suggests that all of these names deliver something, so I add a sentence that points to unfed for the names that stay empty. Above viewStateLiveData I add a line saying that the properties there are aliases of inherited live data. With those two remarks all the kinds of live data in the class can be told apart while reading from top to bottom.

A test should pin the two properties that a later simplification could break. First, an observer registered on an untouched name such as termsLiveData is not called, and its value is null. Second, setting sortLiveData leaves loadingLiveData without a value and its observer uncalled. Both checks should hold before and after the change, which makes them a fair guard for a refactoring. Since setValue requires the main thread, such a test probably needs the usual rule that runs architecture component tasks immediately.

@@ -16,11 +16,13 @@
 /**
  * The Mode pre-conversation widget's data: the post's newest comments and their count, its config, the real-time bar
  * while the widget's screen is active, and the reader's unread notifications, under the names the widget reads.
+ * The names made by [unfed] are there to be observed only: this class never sets them.
  */
 @Suppress("UNUSED_PARAMETER")
 class PreConversationViewModel(
     repository: ConversationRepositoryImpl, notifications: NotificationsRepository, @JvmField val readingTimeTracker: ReadingTimeTracker,
 ) : CommentsViewModel(repository, notifications) {
+    // Aliases of the inherited live data.
     val viewStateLiveData get() = listStateLiveData
     val commentsCountLiveData get() = totalCountLiveData
     val conversationConfigLiveData get() = configLiveData
@@ -29,36 +31,40 @@
     /** False once the reader closes the notification banner. */
     val notificationsVisibleLiveData = MutableLiveData<Boolean>()
 
-    /** Ads (the ad stand-in has none), the signed-in user (the reader is a guest) and data that no server call here sends. */
-    val publisherAdLiveData = MutableLiveData<Any?>()
-    val webAdLiveData = MutableLiveData<Any?>()
-    val adsLiveData = MutableLiveData<Any?>()
-    val userLiveData = MutableLiveData<Any?>()
-    val avatarLiveData = MutableLiveData<Any?>()
-    val loginPromptLiveData = MutableLiveData<Any?>()
-    val verificationStateLiveData = MutableLiveData<Any?>()
-    val userVerificationLiveData = MutableLiveData<Any?>()
-    val blockUserLiveData = MutableLiveData<Any?>()
-    val readStateLiveData = MutableLiveData<Any?>()
-    val notificationsLiveData = MutableLiveData<Any?>()
-    val conversationLiveData = MutableLiveData<Any?>()
-    val commentsPagesLiveData = MutableLiveData<Any?>()
-    val typingSequencesLiveData = MutableLiveData<Any?>()
-    val singleTypingStateLiveData = MutableLiveData<Any?>()
-    val typingCounterVisibleLiveData = MutableLiveData<Any?>()
-    val newMessagesLiveData = MutableLiveData<Any?>()
-    val blitzLiveData = MutableLiveData<Any?>()
-    val readOnlyLiveData = MutableLiveData<Any?>()
-    val communityGuidelinesLiveData = MutableLiveData<Any?>()
-    val communityQuestionLiveData = MutableLiveData<Any?>()
-    val termsLiveData = MutableLiveData<Any?>()
-    val privacyLiveData = MutableLiveData<Any?>()
-    val addLandaZoLiveData = MutableLiveData<Any?>()
-    val conversationErrorLiveData = MutableLiveData<Any?>()
-    val extraDataLiveData = MutableLiveData<Any?>()
-    val sortLiveData = MutableLiveData<Any?>()
-    val loadingLiveData = MutableLiveData<Any?>()
-    val emptyStateLiveData = MutableLiveData<Any?>()
+    // Ads: the ad stand-in has none.
+    val publisherAdLiveData = unfed()
+    val webAdLiveData = unfed()
+    val adsLiveData = unfed()
+
+    // The signed-in user: the reader is a guest.
+    val userLiveData = unfed()
+    val avatarLiveData = unfed()
+    val loginPromptLiveData = unfed()
+    val verificationStateLiveData = unfed()
+    val userVerificationLiveData = unfed()
+    val blockUserLiveData = unfed()
+
+    // Data that no server call here sends.
+    val readStateLiveData = unfed()
+    val notificationsLiveData = unfed()
+    val conversationLiveData = unfed()
+    val commentsPagesLiveData = unfed()
+    val typingSequencesLiveData = unfed()
+    val singleTypingStateLiveData = unfed()
+    val typingCounterVisibleLiveData = unfed()
+    val newMessagesLiveData = unfed()
+    val blitzLiveData = unfed()
+    val readOnlyLiveData = unfed()
+    val communityGuidelinesLiveData = unfed()
+    val communityQuestionLiveData = unfed()
+    val termsLiveData = unfed()
+    val privacyLiveData = unfed()
+    val addLandaZoLiveData = unfed()
+    val conversationErrorLiveData = unfed()
+    val extraDataLiveData = unfed()
+    val sortLiveData = unfed()
+    val loadingLiveData = unfed()
+    val emptyStateLiveData = unfed()
 
     var heightReporter: HeightReporter? = null
     var currentScreen = ConversationType.PRE_CONVERSATION
@@ -106,4 +112,10 @@
     fun observeConversationUpdates(owner: LifecycleOwner) = Unit
 
     fun observeUserUpdates(owner: LifecycleOwner) = Unit
+
+    /**
+     * Live data that the widget observes but this class never sets. It starts without a value, so observers are not called.
+     * Each call makes a new object: a value set under one name must not reach the observers of another.
+     */
+    private fun unfed() = MutableLiveData<Any?>()
 }
